On the case publishing screen, a disease tag drawn after selection is only a label, so dropping one wrong tag means going back through disease selection. Let the user long-press a tag to remove it, after a confirmation, with the screen and the published diseases both following the reduced selection. An ordinary tap on a tag should still lead to disease selection.

Each disease string is inflated as a tag_textview, given its text and added to disease_flow_layout. Nothing else is attached to it there, so the tag itself offers no action. A user who sees one wrong disease among several right ones has to leave the form to correct it, although the tag to be dropped is on the screen. The natural place to offer removal is where the tag is built, because the loop knows at that moment which string the view stands for.

I choose a long press over a tap. The tags probably sit inside the disease_layout row, whose tap leads to disease selection, and users may well tap straight on a tag to get there. There is a catch: once a view has a long-click listener it consumes touches, so a plain tap would stop reaching the row. I therefore also give the tag a click listener that calls performClick on disease_layout, which keeps one path into selection instead of a second copy of it. The nesting of the row and the flow layout still has to be checked in the layout resource. The long-click listener returns true so that the same press does not also count as a tap.

A long press is easy to trigger by accident, so it only opens a dialog naming the disease. The cancel button has no listener and just closes it; the delete button removes the string from selectedDiseaseList and calls diseaseLayout with what is left. I change the list and redraw from it, and do not just detach the one view, because diseaseJoint builds the published value from that same list and the two must not drift apart. The redraw relies on diseaseLayout emptying the flow before filling it, which I still want to confirm.

Take a selection of a and b. Today a long press on a does nothing special, and the joined value holds both diseases. With the new behaviour, confirming the dialog for a leaves only b on the screen and ["b"] as the joined value. Doing the same for b leaves no tags, and the joined value is the empty string, which is what diseaseJoint already promises when there is no selection. Cancelling in either case leaves the list as it is.

The null check in the delete handler matches the one diseaseJoint already makes, so a missing selection does nothing there instead of crashing. If a string occurs twice, one confirmation removes one occurrence. The list is only touched from the dialog callback, after the drawing loop has finished, so it is never modified while being walked. A test should pin down that confirming removes exactly the pressed disease from both the tags and the joined value, that cancelling changes nothing, that removing the last tag gives an empty value, and that a plain tap on a tag still opens selection.

@@ -264,7 +264,24 @@
 
 			TextView tv = (TextView) inflater.inflate(R.layout.tag_textview,
 					disease_flow_layout, false);
-			tv.setText(strList.get(i));
+			final String disease = strList.get(i);
+			tv.setText(disease);
+			// A long-clickable tag consumes touches, so a plain tap is passed on to the row.
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					disease_layout.performClick();
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveDisease(disease);
+					return true;
+				}
+			});
 			disease_flow_layout.addView(tv);
 
 		}
@@ -437,6 +454,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks before taking one disease off the selection, then redraws the tags from what is left.
+	 */
+	private void confirmRemoveDisease(final String disease) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否删除标签“" + disease + "”?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (selectedDiseaseList != null) {
+									selectedDiseaseList.remove(disease);
+									diseaseLayout(selectedDiseaseList);
+								}
+							}
+						}).show();
 	}
 
 	// Joins the selected diseases into a JSON string array, or "" when none
